The fixed-size grid can store and highlight a size that the grid does not actually contain. If the machine offers neither portrait nor landscape of the regional default (A4, or Letter for North America), the default step still writes the landscape variant into the job settings, and then no row is highlighted.

The selection also outlives a recreated view, so a stale size can be saved over the current job setting. The holder's size and the grid rows are compared by identity in some places and by equality in others.

The selection should always be one of the listed sizes and should always match the job setting.

The fragment keeps two pieces of state in fields that outlive its view: mUiDataList, the sizes shown in the grid, and mSelectData, the size that is highlighted and written back to the job-setting holder. onCreateView already accepts that the fragment can outlive its view, because it clears mUiDataList before refilling it. It never resets mSelectData, though. It only assigns mSelectData when a listed size matches the holder's current size.

Suppose the view is recreated after the holder's size was changed somewhere else, for example to a size this grid filters out. The loop finds no match, but mSelectData still holds the earlier choice. setDefSize is skipped because mSelectData is not null, and the old row is drawn as selected. Worse, the back button calls performSetting(true), which writes that stale size into the holder and broadcasts the update. A change the user made elsewhere is silently reverted. Resetting mSelectData to null right after clearing the list fixes this. The selection is then rebuilt from the holder for every new view, exactly as the list is.

The comparisons are the second inconsistency. The filter in the loop uses equals against OriginalSize.AUTO, MIXED, USER1 and USER2. setDefSize uses mUiDataList.contains, which also relies on equals. The match against getSelectedOriginalSize() and the highlight test in getView both use ==. The lookup tables are HashMaps, while the event map is an EnumMap. That suggests OriginalSize is probably an attribute class with shared constants rather than an enum, and equality is the contract the rest of the file already relies on.

If the holder or the supported-size list ever hands back an instance that is equal but not identical, two things go wrong. The == match fails, mSelectData stays null, and setDefSize overwrites the user's real choice with the regional default. Likewise, setDefSize assigns the constants OriginalSize.ISO_A4 or OriginalSize.NA_LETTER directly, so getView's == test would miss the row for that size. I want one rule everywhere: compare by equals. Whenever a selection is made, keep the very instance that sits in mUiDataList. Then identity and equality agree for the rows anyway.

The third problem is the one I can show directly from setDefSize. It runs when nothing matched and the list is not empty. For any paper-size type other than "north_america" it checks contains(ISO_A4). If that fails it assigns ISO_A4_LANDSCAPE unconditionally, without checking whether that size is listed either. The North America branch does the same with NA_LETTER_LANDSCAPE. performSetting(false) then stores that size in the holder.

Take a machine that offers only NA_LETTER, NA_LETTER_LANDSCAPE and NA_LEGAL, a paper-size type that is not "north_america", and a holder size of AUTO. Today the result is mSelectData = ISO_A4_LANDSCAPE, the holder gets ISO_A4_LANDSCAPE, and none of the three rows is highlighted. The job now carries a fixed size the device did not offer, and the user sees no selection.

For setDefSize I keep the existing preference order: portrait first, then landscape of the regional default. I choose the pair by the same "north_america" test, so regional behaviour is unchanged whenever either variant is listed. Both lookups go through a small private helper that walks mUiDataList and returns the listed entry equal to the requested size, or null. If both come back null, the method takes mUiDataList.get(0). That is safe because the outer condition already requires size() > 0, and the list order is the supported-size order from the holder. With the example above, the new code finds neither ISO_A4 nor ISO_A4_LANDSCAPE and selects the first listed entry, NA_LETTER. It stores that in the holder and the grid highlights that row.

I considered leaving mSelectData null when neither default is listed, so nothing is stored. That would leave the holder on whatever filtered-out value it had, such as AUTO. The grid would have no selection at all, and the back button's performSetting would silently do nothing. That is a worse state for a screen whose whole purpose is to hold a fixed size.

I also considered replacing the helper with contains plus the constant, which is what the code does today. That brings back the identity mismatch with getView, so taking the list's own instance is the cleaner choice. The helper is private and adds nothing other classes depend on.

In onCreateView I read getSelectedOriginalSize() once before the loop instead of on every iteration, and compare with data.equals(current). data is never null there, because the filter already calls data.equals on it, and equals(null) simply yields false when the holder has no size. On a match, mSelectData = data, so the listed instance is kept. In getView the highlight test becomes data.equals(mSelectData). While nothing is selected this is false for every row, which matches the current unselected drawing.

The row tap assigns mSelectData = data straight from the adapter, so it already stores a listed instance and needs no change. Nothing changes in the event receivers, the close flow, the touch locking or the newInstance overloads. OriginalSizeSettingFragment's call to newInstance() behaves as before. The comments that describe the old behaviour must be corrected. The field comment says mSelectData is compared by reference and only becomes non-null in onCreateView or setDefSize. The setDefSize javadoc says each default falls back to its landscape variant with no further fallback. The comment in the loop speaks of a reference comparison. I rewrite all three to describe equality, the reset, and the first-listed fallback.

The edge cases hold up. An empty supported list still leaves mSelectData null, since setDefSize requires a non-empty list. Then performSetting does nothing, as before. A holder size that is listed is kept exactly as today, and no default is written. A holder size of AUTO, MIXED, USER1 or USER2 still triggers the default, as it does now. The only difference is that the default is guaranteed to be a listed row. The reset happens before setDefSize is called, so a recreated view with a filtered-out holder size now gets a proper default instead of a leftover one.

A test should cover three cases. First, with a supported list lacking both ISO_A4 variants and a non-"north_america" type, setDefSize stores the first listed size in the holder rather than ISO_A4_LANDSCAPE. Second, with NA_LETTER missing but NA_LETTER_LANDSCAPE present under "north_america", the landscape variant is still chosen. Third, after a first view selects NA_LEGAL and the holder is then changed to AUTO, recreating the view yields the regional default rather than NA_LEGAL. Pressing back must not restore NA_LEGAL to the holder.

@@ -63,8 +63,9 @@
 	private static final int TRANSITION_WAITING_TIME = 10;
 	private Handler mHandler;
 	/**
-	 * Currently chosen size, compared by reference with each row in getView to draw the selected
-	 * state; it stays null until onCreateView or setDefSize finds one.
+	 * Currently chosen size, always the very instance held in mUiDataList or null. onCreateView
+	 * resets it for every new view and looks it up again from the holder, setDefSize or a row tap
+	 * sets it, and getView compares it with each row by equals to draw the selected state.
 	 */
 	private OriginalSize mSelectData;
 	/**
@@ -102,8 +103,11 @@
 		mFaxJobSettingDataHolder = (FaxJobSettingDataHolder) fUi.getSmartAppApplication().getJobSettingHolder();
 
 		// Cleared first because the field outlives a recreated view; without this the sizes would
-		// be appended a second time.
+		// be appended a second time. The selection is dropped as well, so a size chosen for an
+		// earlier view cannot outlive a change made to the holder in the meantime.
 		mUiDataList.clear();
+		mSelectData = null;
+		OriginalSize current = mFaxJobSettingDataHolder.getSelectedOriginalSize();
 		for (OriginalSize data : mFaxJobSettingDataHolder.getSupportedOriginalSizeList()) {
 			// AUTO, MIXED and the two user sizes map to 0 in both lookup tables, so they are kept
 			// out of the grid.
@@ -112,9 +116,9 @@
 				!data.equals(OriginalSize.USER1) &&
 				!data.equals(OriginalSize.USER2)
 			) {
-				// Reference comparison against the holder's current size; if that size was
-				// filtered out above, mSelectData is not set here.
-				if (data == mFaxJobSettingDataHolder.getSelectedOriginalSize()) {
+				// Compared by equals, as the filter above is, and the listed instance is kept; if
+				// the holder's size was filtered out above, mSelectData is not set here.
+				if (data.equals(current)) {
 					mSelectData = data;
 				}
 				mUiDataList.add(data);
@@ -328,9 +332,9 @@
 			holder.image_orientation.setImageDrawable(ImageResource.getImageDrawable(
 					FixedSizeSettingFragment.this.getResources(), FaxSizeResource.getSizeIcon(data)));
 
-			// The row whose size is mSelectData gets the white radio icon and the selected
+			// The row whose size equals mSelectData gets the white radio icon and the selected
 			// background; every other row is reset, which matters for recycled views.
-			if (data == mSelectData) {
+			if (data.equals(mSelectData)) {
 				holder.image_radio.setImageResource(R.drawable.icon_title_radio_w);
 				holder.image_back.setSelected(true);
 			} else {
@@ -383,32 +387,50 @@
 
 	/**
 	 * Acts only when no shown size matched the holder's selection and the list is not empty. A
-	 * paper-size type of "north_america" picks NA_LETTER, any other value ISO_A4, and each falls
-	 * back to its landscape variant when portrait is not listed. The result is saved without
-	 * broadcasting the update event.
+	 * paper-size type of "north_america" prefers NA_LETTER, any other value ISO_A4; each falls
+	 * back to its landscape variant when portrait is not listed, and to the first listed size when
+	 * neither variant is. The chosen size is always taken from the list itself and is saved
+	 * without broadcasting the update event.
 	 */
 	void setDefSize() {
 		SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
 		if (( mSelectData == null ) && (mUiDataList.size() > 0)) {
 			String type = app.getMachineStatus().getPaperSizeType();
+			OriginalSize portrait;
+			OriginalSize landscape;
 			if(!"north_america".equals(type))
 			{
-				if(mUiDataList.contains(OriginalSize.ISO_A4)) {
-					mSelectData = OriginalSize.ISO_A4;
-				} else {
-					mSelectData = OriginalSize.ISO_A4_LANDSCAPE;
-				}
+				portrait = OriginalSize.ISO_A4;
+				landscape = OriginalSize.ISO_A4_LANDSCAPE;
 			}
 			else
 			{
-				if( mUiDataList.contains( OriginalSize.NA_LETTER ) ) {
-					mSelectData = OriginalSize.NA_LETTER;
-				} else {
-					mSelectData = OriginalSize.NA_LETTER_LANDSCAPE;
-				}
+				portrait = OriginalSize.NA_LETTER;
+				landscape = OriginalSize.NA_LETTER_LANDSCAPE;
+			}
+			mSelectData = findListedSize(portrait);
+			if (mSelectData == null) {
+				mSelectData = findListedSize(landscape);
+			}
+			if (mSelectData == null) {
+				// Neither regional default is offered, so the first shown size is taken rather
+				// than a size the grid does not contain.
+				mSelectData = mUiDataList.get(0);
 			}
 			performSetting(false);
 		}
+	}
+
+	/**
+	 * Returns the entry of mUiDataList that equals the given size, or null when none does.
+	 */
+	private OriginalSize findListedSize(OriginalSize size) {
+		for (OriginalSize data : mUiDataList) {
+			if (data.equals(size)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
